Adding an invoice line trusts any reply body, whatever the HTTP status. If the server answers with an error status and a JSON body, that body is parsed as an invoice and replaces the one on screen. Error replies should show the usual failure toast instead.

Right now doInBackground runs httpClient.execute(httpPost) and reads the body straight away. It never looks at the status line. The only failure signal it knows is a body of exactly "0", plus exceptions thrown by the request or by Gson. So a 4xx or 5xx reply goes through the same path as a success. An HTML error page will probably make Gson throw, which ends as null and the toast, so that case works by accident. A JSON error body does not. Gson ignores properties it does not know, so a reply like {"message":"error"} with status 500 becomes a non-null Invoice whose fields are probably all unset. onPostExecute then stores that hollow object in InvoiceActivity.invoice and calls setInvoiceDetails. The user sees an empty invoice instead of the error toast, and the real invoice in the static field is lost.

I will check the status right after execute and return null for anything outside the 2xx range. The constants come from the HttpStatus class of the httpclient library the file already imports from, so that needs one new import. I considered checking the parsed Invoice for missing fields instead. That would mean guessing which fields are required in a class defined elsewhere. The status line is the server's own statement of failure, so it is the right signal. Returning null keeps the existing contract with onPostExecute, which turns null into the toast. The finally block still shuts down the connection manager on this new early return.

Edge cases: a 200 reply with body "0" still returns null, and a 200 reply with valid invoice JSON still parses as before. A 204 with no entity already hits a NullPointerException that the catch turns into null, and it still does. For a POST the client follows only 303 redirects, so other 3xx replies now end as null instead of being parsed. The comment above the "0" check needs to say that only successful replies reach parsing. A test should stub a 500 response carrying a small JSON object and assert the result is null. It should also stub a 200 response with invoice JSON and assert a non-null Invoice comes back.

Example: status 500 with body {"message":"error"} today gives a non-null, empty Invoice and no toast. With the check it gives null and the "Er is iets fout gegaan bij het toevoegen!" toast. Status 200 with body "0" gives null in both versions.

@@ -19,6 +19,7 @@
 import com.cyrebex.objects.Invoice;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
@@ -99,6 +100,12 @@
             // The six pairs are sent as a UTF-8 application/x-www-form-urlencoded body.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
+            // Only a 2xx reply carries an invoice. An error reply with a JSON body would otherwise
+            // be parsed into an empty Invoice and overwrite the one on screen.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                return null;
+            }
             InputStream is = response.getEntity().getContent();
             StringBuilder sb = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8)) {
@@ -109,8 +116,8 @@
             }
             String responseJson = sb.toString();
 
-            // The server's reply "0" means nothing was added. Any other body is parsed as an
-            // Invoice, and a body that is not valid JSON throws into the catch below.
+            // The server's reply "0" means nothing was added. Any other body of a successful reply
+            // is parsed as an Invoice, and a body that is not valid JSON throws into the catch below.
             if (responseJson.equals("0")) {
                 return null;
             } else {
